The starting number, name and formula of a DerivedGraphInfo are decided in more than one spot, and nothing but a comment keeps its number, a map key, from being reassigned. Give these starting values a single home and guarantee the number never changes after creation, with both ways of constructing it behaving as today.

Today the three identity fields carry initializers, -1 and two empty strings, while the three-argument constructor assigns the same three fields again. The no-argument constructor has an empty body and leans on the initializers. So the starting state is spread over two mechanisms, and for every graph built with real values the defaults are written first and then overwritten. The comment adds that the number is the key in the processor's map and has no setter, but the field is a plain mutable int, so any later method in the class could reassign it without complaint.

I want one place that assigns these fields. Having the no-argument constructor delegate with -1 and two empty strings does that: the initializers become unnecessary, and the number can be final, so the compiler enforces what the comment only states. Keeping the initializers and just documenting them would leave the double assignment, and the number could not be final, because a final field with an initializer cannot be assigned again in a constructor. Name and formula stay non-final, since they probably have setters that callers rely on. The field comment has to change too, as it describes -1 as a value that stays until a constructor replaces it.

For new DerivedGraphInfo(), the present lines give number -1, name "" and formula "" through the initializers; the new lines give the same three values through delegation. For new DerivedGraphInfo(7, "Total", "SUM"), the present lines set -1 and the empty strings, then 7, "Total" and "SUM"; the new lines set only the latter. A null name or formula passed in is still stored as null, because the assignments themselves are untouched.

Both constructor signatures stay public, so DerivedDataProcessor, which builds instances from a number, name and formula and later removes cached expressions by number, needs no change. If instances are saved with Java serialization, a final instance field is still restored by default deserialization, and the field's name and type do not change. A small test should pin the three values after each constructor, plus a serialization round trip that keeps a number such as 7.

@@ -34,12 +34,12 @@
   public static final String DERIVED_MAX_NAME = "MAX";
 
   /**
-   * The number stays -1 unless the three-argument constructor sets it. It is the key in the
-   * processor's map and has no setter.
+   * The key in the processor's map, fixed at construction. It is -1 for a graph made with the
+   * no-argument constructor.
    */
-  private int derivedGraphNumber = -1;
-  private String derivedGraphName = "";
-  private String derivedGraphFormula = "";
+  private final int derivedGraphNumber;
+  private String derivedGraphName;
+  private String derivedGraphFormula;
   /**
    * The formula with each graph term replaced by the variable g<index in arrGraphsList>.
    */
@@ -60,9 +60,16 @@
    */
   private String uniqueVal = null;
 
+  /**
+   * A graph with number -1, an empty name and an empty formula.
+   */
   public DerivedGraphInfo() {
+    this(-1, "", "");
   }
 
+  /**
+   * The only place that gives the number, name and formula their starting values.
+   */
   public DerivedGraphInfo(int derivedGraphNumber, String derivedGraphName, String derivedGraphFormula) {
     this.derivedGraphNumber = derivedGraphNumber;
     this.derivedGraphName = derivedGraphName;
